A string field made up of inner fields does not carry its text faithfully. When an incoming value has more pieces than there are inner fields, the surplus is silently dropped. A joiner containing characters special to regular expressions breaks the split altogether. If a mask is configured, the parameter value is taken from the field's own stored string instead of the inner fields' text, so the formatting normally goes out with it.

Such a field should keep all the text it is given, treat its joiner literally, and report an unformatted parameter value like a plain field does. Fields without inner fields must behave as they do now.

A string field here has two ways of holding its text. A plain field keeps it in value; a field with inner fields leaves it to them and reads it back through getStringValue. getValue already respects that distinction with its hasChildren check. The code that brings text in and the code that sends it out as a parameter do not respect it equally well, and that is where text gets lost or leaves in the wrong form.

The loss on the way in happens in onNewValue. It splits the whole text with TextUtils.split and then walks over the inner fields, giving each one the piece at its own index. Nothing looks at pieces whose index is past the last inner field. With joiner "-" and two inner fields, the value "a-b-c" splits into "a", "b" and "c"; the fields receive "a" and "b", and "c" disappears without any sign. The view is then refreshed from getValue, so the user sees the shortened text as though it were what arrived.

The same call has a second weakness. TextUtils.split takes a regular expression as its second argument, while getJoiner is meant as plain text, as the existing comment with its "-" example suggests. A joiner of "." matches every character, so "a.b" comes apart into four empty strings and both inner fields end up with empty text. A joiner of "+" is not even a valid expression and makes the split throw. A dash or a space works only because neither means anything special to the expression engine.

The third problem is on the way out. getParameterValue checks value, the field's own string, before deciding to remove the mask. For a field with inner fields, onNewValue never fills that string, so the check normally fails and the method falls through to getValue, which returns the text with its formatting. If the stored string does hold something for such a field, it is worse: the parameter is then built from text that getValue itself ignores.

The three belong together, because updateValue applies the mask to the whole text before onNewValue spreads it. Take a mask that groups digits in pairs with decorative dashes, a joiner "-" and two inner fields, and pass in "123456". The mask gives "12-34-56". Today the inner fields get "12" and "34", and the parameter value is most likely "12-34": two digits gone and a dash left in. Fixing only the split would still send the dashes, and fixing only the output would still send four digits out of six.

For the surplus I let the last inner field take everything that remains. With "a-b-c" and two inner fields, the first gets "a" and the second gets "b-c". Assuming getStringValue joins the parts with the same joiner, which its role strongly suggests, the text reads back as "a-b-c", and splitting that again gives the same two parts. That stability matters, because a value can go through the field more than once.

I considered refusing a value with too many pieces, or giving the extra piece to the first field. Refusing would turn an input that is accepted today into a failure, and onNewValue has no way to report one. Giving it to the first field would shift pieces that land correctly now. Keeping the surplus at the end leaves every earlier piece where it is today and only alters the last field, which is precisely where the text is currently cut short.

String.split with a positive limit does exactly this: it cuts at most one time fewer than the limit and leaves the rest in the final element. Passing the number of inner fields as the limit and Pattern.quote(getJoiner()) as the expression solves both the surplus and the literal joiner without a hand-written scanning loop. With "a.b", joiner "." and two inner fields, the result becomes "a" and "b" instead of empty strings.

The edge cases need to match current behaviour wherever it is already right. TextUtils.split returns an empty array for empty text, while String.split returns one empty string, so I keep an explicit check: null or empty text gives no parts, and every inner field is cleared with null. Text with fewer pieces still clears the remaining fields. A trailing joiner still yields an empty last piece, because a positive limit does not strip trailing empty strings, so "a-" with two fields stays "a" and "". With a single inner field the limit is one, and that field now receives the whole text.

On the output side I want one answer to the question of where the field's text lives. A small getSourceText makes the choice between the inner fields and value, and both getValue and getParameterValue use it. I do not have getParameterValue start from getValue instead, because getValue may trim, and for a plain field the mask is currently filled from the untrimmed string. Going through getSourceText hands the mask exactly the same text as before for plain fields.

The mask condition and the building of a filled mask are currently written out twice, in updateValue and in getParameterValue. Since both directions must now agree for both kinds of field, I move the condition into isMaskApplicable and the construction into createFilledMask. The condition keeps its parts and their order: non-empty text, a formatter, then a valid descriptor. updateValue still passes the untouched value to super when no mask applies, and the formatted text when one does.

The overridable methods keep their names and signatures, which matters because CardNumberField overrides getValue, onNewValue and getParameterValue, and FullNameSmartField builds itself out of StringSmartField parts. The new helpers are private, so subclasses gain no new obligations. For a full name, a fourth word would now probably end up in the last part rather than vanish, which is the better outcome for the person typing it.

Two limits remain. If an inner field other than the last contains the joiner in its own text, the joined string is ambiguous and splits differently when it comes back; that is true today and cannot be settled from the text alone. Also, the last inner field receives the surplus through updateValueFromString, so a mask of its own may still reject some characters. Whether any existing form combines those two still has to be checked.

Tests should pin down the distribution first: "a-b-c" over two fields gives "a" and "b-c", "a" gives "a" and null, and empty text clears both. A joiner of "." should split "a.b" into "a" and "b". For the mask, the six-digit example should come back as "123456" from getParameterValue on a field with inner fields, and a plain field with the same mask should give the same answer. A last case should confirm that a field with inner fields and no valid mask still returns what getValue returns.

@@ -2,9 +2,11 @@
  * Text field whose value is either its own stored string or, when it has inner fields, the text
  * those fields report. Incoming values pass through updateValue, which formats them with the
  * configured mask. onNewValue then either splits the text across the inner fields or stores it,
- * and finally shows the result in the value view. getParameterValue runs the mask the other way to
- * remove the formatting. Text edits store the raw text and start suggestion filtering, and a
- * picked suggestion comes back in through updateValue.
+ * and finally shows the result in the value view. The split takes the joiner literally and leaves
+ * any surplus text with the last inner field, so nothing is dropped. getParameterValue runs the
+ * mask the other way to remove the formatting, both from the stored string and from the text of
+ * inner fields. Text edits store the raw text and start suggestion filtering, and a picked
+ * suggestion comes back in through updateValue.
  */
 package ru.tinkoff.core.smartfields.fields;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import ru.tinkoff.decoro.Mask;
 import ru.tinkoff.decoro.MaskDescriptor;
 import ru.tinkoff.decoro.MaskFactoryImpl;
@@ -39,15 +43,13 @@
 
     @Override
     public Object getParameterValue() {
-        final MaskDescriptor maskDescriptor = getInfo().getMaskDescriptor();
-        // Merge value with mask
-        if (!TextUtils.isEmpty(value) && getFormatter() != null && maskDescriptor.isValid()) {
-            // Putting the stored text into a new mask and reading it back unformatted removes the
+        // updateValue formats the whole text before it is stored or split, so the formatting has to
+        // be removed from the whole text as well, wherever that text is kept.
+        final String text = getSourceText();
+        if (isMaskApplicable(text)) {
+            // Putting the text into a new mask and reading it back unformatted removes the
             // characters the mask added.
-            Mask mask =
-                    new MaskFactoryImpl(getFormatter().getSlotsParser(), maskDescriptor).createMask();
-            mask.insertFront(value);
-            return mask.toUnformattedString();
+            return createFilledMask(text).toUnformattedString();
         }
         // With empty text, no formatter or an invalid mask, the plain getValue result is returned.
         return getValue();
@@ -102,6 +104,14 @@
         value = charSequence != null ? charSequence.toString() : null;
     }
 
+    /**
+     * Returns the text of this field as it is kept, neither trimmed nor unformatted. Inner fields
+     * take priority over the stored string.
+     */
+    private String getSourceText() {
+        return hasChildren() ? getStringValue() : value;
+    }
+
     protected void updateValueView(String newValue) {
         if (valueView != null) {
             valueView.setText(newValue);
@@ -121,22 +131,16 @@
 
     @Override
     public String getValue() {
-        // Inner fields take priority over the stored string. Empty text becomes null, and the
-        // value is trimmed only when a subclass makes checkNeedToTrimValue return true.
-        String result = hasChildren() ? getStringValue() : value;
+        // Empty text becomes null, and the value is trimmed only when a subclass makes
+        // checkNeedToTrimValue return true.
+        String result = getSourceText();
         return result == null || result.length() == 0 ? null : checkNeedToTrimValue() ? result.trim() : result;
     }
 
     @Override
     protected void onNewValue(String value) {
         if (hasChildren()) {
-            // With joiner "-", the value "a-b" gives "a" to the first inner field and "b" to the
-            // second, and any further inner fields are cleared with null.
-            String[] values = value != null ?
-                    TextUtils.split(value, getJoiner()) : new String[0];
-            for (int i = 0; i < getInnerFields().size(); i++) {
-                getInnerFields().get(i).updateValueFromString(i < values.length ? values[i] : null, false);
-            }
+            distributeToInnerFields(value);
         } else {
             this.setValue(value);
         }
@@ -144,6 +148,33 @@
         updateValueView(getValue());
     }
 
+    /**
+     * Gives each inner field its part of the text, in the order of the fields. Inner fields that
+     * are left without a part are cleared with null.
+     */
+    private void distributeToInnerFields(String text) {
+        final String[] parts = splitForInnerFields(text, getInnerFields().size());
+        for (int i = 0; i < getInnerFields().size(); i++) {
+            getInnerFields().get(i).updateValueFromString(i < parts.length ? parts[i] : null, false);
+        }
+    }
+
+    /**
+     * Splits the text at the joiner into at most {@code fieldCount} parts.
+     * <p/>
+     * With joiner "-" and two inner fields, "a-b" gives "a" and "b", while "a-b-c" gives "a" and
+     * "b-c": the last part keeps whatever is left, including the joiners inside it.
+     */
+    private String[] splitForInnerFields(String text, int fieldCount) {
+        if (TextUtils.isEmpty(text)) {
+            // String.split would return one empty part here, but empty text has to clear every field.
+            return new String[0];
+        }
+        // The joiner is plain text, so it is quoted to keep characters like "." from being read as
+        // a regular expression.
+        return text.split(Pattern.quote(getJoiner()), fieldCount);
+    }
+
     @Override
     protected String readValueFromParcel(Parcel source) {
         return source.readString();
@@ -151,17 +182,9 @@
 
     @Override
     public void updateValue(final String value, final boolean fromUser) {
-        String newValue = value;
-        final MaskDescriptor maskDescriptor = getInfo().getMaskDescriptor();
-        // Apply the mask to the value when both are present
-        if (!TextUtils.isEmpty(newValue) && getFormatter() != null && maskDescriptor.isValid()) {
-            Mask mask =
-                    new MaskFactoryImpl(getFormatter().getSlotsParser(), maskDescriptor).createMask();
-            mask.insertFront(newValue);
-            // The formatted text is what gets stored, and getParameterValue later removes the
-            // formatting again.
-            newValue = mask.toString();
-        }
+        // The formatted text is what gets stored or split across the inner fields, and
+        // getParameterValue later removes the formatting again.
+        final String newValue = isMaskApplicable(value) ? createFilledMask(value).toString() : value;
         super.updateValue(newValue, fromUser);
     }
 
@@ -183,4 +206,25 @@
     public String stringToValueInstance(String string) {
         return string;
     }
+
+    /**
+     * Tells whether the text can be put through the configured mask: there has to be some text, a
+     * formatter and a valid mask.
+     */
+    private boolean isMaskApplicable(String text) {
+        final MaskDescriptor maskDescriptor = getInfo().getMaskDescriptor();
+        return !TextUtils.isEmpty(text) && getFormatter() != null && maskDescriptor.isValid();
+    }
+
+    /**
+     * Creates a new mask from the configured descriptor and fills it with the text. Call it only
+     * when {@link #isMaskApplicable(String)} returns true for the same text.
+     */
+    private Mask createFilledMask(String text) {
+        final MaskDescriptor maskDescriptor = getInfo().getMaskDescriptor();
+        final Mask mask =
+                new MaskFactoryImpl(getFormatter().getSlotsParser(), maskDescriptor).createMask();
+        mask.insertFront(text);
+        return mask;
+    }
 }
